Creating a user group with a list of business units is not all-or-nothing. The group row is written first and the units are checked one by one afterwards. A blank, unknown or repeated unit in the request therefore ends with UGR004, UGR005 or UGR006, but the group and any earlier links are already stored. The client then sees an error for a group that exists. Retrying the corrected request fails with UGR002. Every business unit in the request should be checked before anything is written, so that a rejected request leaves nothing behind. The error codes should stay as they are.

Today addUserGroup checks the group name, with UGR001 for a blank name and UGR002 for a name that is taken. It then builds the UserGroup, calls pdUserGroup.create and only then walks request.getBusinessUnits(). For each entry it calls linkBusinessUnit with the stored group's ID. That helper resolves the code through getBusinessUnitID, which gives UGR004 for a blank code and UGR005 for an unknown one. It then asks existsBusinessUnitDefinedForUserGroup whether the link exists, which gives UGR006, and finally calls addBusinessUnit. The comment inside the loop already admits the problem: a unit listed twice fails on its second turn, after the group and the earlier links were written.

The same holds for a blank or unknown code anywhere in the list. Take a request for a new group "Sales" with the units BU1 and XX, where XX has no row. Under the present lines the group is created and the link to BU1 is stored, and then getBusinessUnitID("XX") throws UGR005. The caller gets a 412, but "Sales" now exists with one link. If the caller fixes the list and sends it again, the name check finds the group and answers UGR002. The ways out are a delete followed by a fresh add, or addBusinessUnit calls for the units still missing. Units BU1, BU1 behave the same way: the group and one BU1 link are stored, then the second BU1 hits UGR006.

What I want is for everything the request says about units to be settled before pdUserGroup.create runs. Every failure that comes from the request's own content, which means UGR004, UGR005 and the duplicate case of UGR006, then happens while nothing has been written. The name checks already work this way, so the units only need to follow the same pattern.

One alternative is to wrap the create and the links in a transaction so that a failure rolls back. Nothing in this class deals with connections or transactions. The persistence objects are injected and called directly, and whether they would join a surrounding transaction depends on code this service does not control. Checking up front needs nothing from outside this class and gives the client the same answer. It does not protect against a database failure halfway through the links, and I will not claim otherwise. That is a different problem from rejecting bad input.

The other shape the code suggests is to keep calling linkBusinessUnit after create and simply make the loop smarter. That cannot work, because linkBusinessUnit needs the group's ID, and the group has no ID until it is stored. So resolving the codes has to be separated from writing the links. I split the helper in two. linkBusinessUnit keeps its signature and its role for addBusinessUnit: it resolves the code and hands over. A new private linkResolvedBusinessUnit takes the group ID, the business unit ID and the code. It does the existing-link check with UGR006 and stores the link with the session user's profile ID, exactly as before. addBusinessUnit therefore behaves the same: for a blank, unknown or already linked unit it gives the same codes in the same order.

In addUserGroup, after the name checks and before the UserGroup is built, I loop over the request's units. For each one I call getBusinessUnitID, so UGR004 and UGR005 arise there as they do today. I collect the results in a LinkedHashMap keyed by business unit ID, with the code as the value. A second entry with an ID already in the map throws UGR006, the same code the duplicate gets today, only earlier. The insertion order of the LinkedHashMap keeps the links written in the order the client sent them, which is the order the present loop uses. Keeping the code next to the ID matters because existsBusinessUnitDefinedForUserGroup takes the code, not the ID.

I key by ID rather than by code on purpose. Two strings that differ only in case or spacing may well resolve to the same row if getIDByCode matches loosely. That is probably not guaranteed either way, but keying by ID catches that case too. A set of codes would miss it and leave it to fail with UGR006 after the group was written, which is the very thing to avoid.

I iterate request.getBusinessUnits() with the same for-each over UserGroupBusinessUnitDTO that the file already uses. I do not pass it to a helper, so I do not have to commit to its declared collection type. If the list is null, the map stays empty and the link loop after create does nothing. That matches today, where the null check skips the loop. An empty list behaves the same way.

Once create has run, the second loop walks the map and calls linkResolvedBusinessUnit for each entry. For a group created a moment ago the existence check can only come back false, since duplicates were already rejected. It costs one query per unit. I keep it anyway so that both paths share one place that writes links and records the session user. I do not want a second copy of the addBusinessUnit call that could drift from the first.

The order of errors matters for clients that test for a specific code. The name checks still run first, so a blank name is UGR001 and a taken name is UGR002 even when the units are also bad. Among the units, the first entry in request order that fails decides the code, as today. For the units "", BU1, BU1, the blank entry gives UGR004 before the duplicate is reached. Under the present lines the answer would also be UGR004, since the blank entry fails on the first turn. The only difference is that "Sales" would already be stored.

Running the two examples under the new lines: "Sales" with BU1 and XX resolves BU1, then fails on XX with UGR005 before create. No group and no link exist, and sending the corrected list succeeds on the first try. "Sales" with BU1, BU1 resolves BU1, finds its ID already in the map on the second entry, throws UGR006, and again writes nothing. A valid request with BU1 and BU2 creates the group and stores the BU1 link and then the BU2 link, each with the session user, as it does now.

Several comments have to follow the code. The class header says addUserGroup and addBusinessUnit share linkBusinessUnit. After the split they share linkResolvedBusinessUnit, and the header should also say that addUserGroup checks its units before writing. The comment in the old loop about UGR006 arriving after the group was written becomes false, so it goes, and the doc comment of addUserGroup gains a sentence on the all-or-nothing check. The comment in linkBusinessUnit about blank or unknown codes failing before the check still holds and moves with the resolving call. Nothing changes in getUserGroups, getUserGroup, modifyUserGroup, deleteUserGroup, getBusinessUnits or deleteBusinessUnit, and the public signatures stay, so the facade's calls compile and behave as before.

A test should pin the state after each rejected add, not just the code. After addUserGroup fails with UGR004, UGR005 or UGR006 from the unit list, getUserGroup for that name should return null and a corrected retry should succeed. Two codes that resolve to the same unit should give UGR006 with nothing stored. A taken name combined with a bad unit should still give UGR002. addBusinessUnit against a group that already has the unit should still give UGR006, and the links of a successful add should carry the session user's ID in the order sent.

@@ -2,10 +2,15 @@
  * Manages user groups and their business-unit links: reads go to PDUserGroupRest, group rows to
  * PDUserGroup and links to PDBusinessUnitPerUserGroup. Names and codes are resolved through
  * getUserGroupID and getBusinessUnitID, which give a 400 for a blank value and a 412 for one
- * without a row. addUserGroup and addBusinessUnit share linkBusinessUnit, so both refuse a unit
- * that is already linked and record the current session user on each new link.
+ * without a row. addUserGroup checks every business unit it is sent before it writes anything,
+ * so a blank, unknown or repeated unit leaves no group behind. addUserGroup and addBusinessUnit
+ * share linkResolvedBusinessUnit, so both refuse a unit that is already linked and record the
+ * current session user on each new link.
  */
 package obvatia.rest.gateway;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import obvatia.bl.GenericService;
 import obvatia.bl.HelperService;
@@ -53,6 +58,8 @@
 
 	/**
 	 * The group name must be new (UGR002); the business units sent are linked to the new group.
+	 * Every unit is checked before the group is created, so a request that fails with UGR004,
+	 * UGR005 or UGR006 writes nothing.
 	 */
 	public GatewayResponseDTO addUserGroup(AddUserGroupRequestDTO request) throws Exception {
 		if (request.getGroupName() == null || request.getGroupName().isBlank())
@@ -63,18 +70,27 @@
 		} catch (ServerArchipelException e) {
 			// the name is free
 		}
+		// The units are resolved up front, in the order they were sent, so that blank or unknown
+		// codes fail with UGR004 or UGR005 while nothing is stored. A unit listed twice, or under
+		// two codes that name the same unit, is UGR006 here rather than after the group exists.
+		Map<Long, String> businessUnits = new LinkedHashMap<>();
+		if (request.getBusinessUnits() != null) {
+			for (UserGroupBusinessUnitDTO businessUnit : request.getBusinessUnits()) {
+				String businessUnitCode = businessUnit.getBusinessUnitCode();
+				long businessUnitID = getBusinessUnitID(businessUnitCode);
+				if (businessUnits.containsKey(businessUnitID))
+					throw new RestPreconditionFailedException("UGR006");
+				businessUnits.put(businessUnitID, businessUnitCode);
+			}
+		}
 		UserGroup group = new UserGroup();
 		group.setGroupName(request.getGroupName());
 		setFields(group, request);
 		// Linking comes after create because the links use group.getID(), the ID of the stored
 		// group.
 		pdUserGroup.create(group);
-		if (request.getBusinessUnits() != null) {
-			// A unit listed twice fails with UGR006 on its second turn, after the group and the
-			// earlier links in this call were written.
-			for (UserGroupBusinessUnitDTO businessUnit : request.getBusinessUnits())
-				linkBusinessUnit(group.getID(), businessUnit.getBusinessUnitCode());
-		}
+		for (Map.Entry<Long, String> businessUnit : businessUnits.entrySet())
+			linkResolvedBusinessUnit(group.getID(), businessUnit.getKey(), businessUnit.getValue());
 		return new GatewayResponseDTO("OK");
 	}
 
@@ -133,12 +149,19 @@
 	}
 
 	/**
-	 * A business unit that is linked to the group already is UGR006.
+	 * Resolves the code, then links the unit as linkResolvedBusinessUnit does.
 	 */
 	private void linkBusinessUnit(long userGroupID, String businessUnitCode) throws Exception {
-		long businessUnitID = getBusinessUnitID(businessUnitCode);
-		// Blank or unknown codes have already failed in getBusinessUnitID, with UGR004 or UGR005,
-		// before this check.
+		// Blank or unknown codes fail in getBusinessUnitID, with UGR004 or UGR005, before the
+		// link check.
+		linkResolvedBusinessUnit(userGroupID, getBusinessUnitID(businessUnitCode), businessUnitCode);
+	}
+
+	/**
+	 * A business unit that is linked to the group already is UGR006. The unit is given both by
+	 * ID, for the new link, and by code, for the check.
+	 */
+	private void linkResolvedBusinessUnit(long userGroupID, long businessUnitID, String businessUnitCode) throws Exception {
 		if (pdBusinessUnitPerUserGroup.existsBusinessUnitDefinedForUserGroup(userGroupID, businessUnitCode))
 			throw new RestPreconditionFailedException("UGR006");
 		// The ID of the session's user is stored with the link.
